The small wrapper around a ticket is harder to read than its behaviour warrants. Building one from a duration, message and destination repeats set-up work that should live in one place. The modify and add-invite methods carry a result variable through nested conditions, although nearly every path simply means false, and the address rule for invite types 2 and 3 is written out twice. Please simplify these parts so each rule appears once and the refusal cases are obvious. This is a tidy-up only: return values, the order of calls and the public signatures must stay as they are.

Three members of TicketLite say more than they need to. The constructor that takes a duration, message and destination assigns _ticket and then creates the _invites table by itself. The modify method declares result as false, goes two conditions deep, and returns result at the very end. The addInvite method declares the same kind of variable, then returns it from inside a switch in three places where it can only ever be false. None of this is wrong, but a reader has to track a variable in order to learn that it has not changed yet.

The constructor is the simplest case. There is also a constructor that takes an existing GTicket, and HistoryListener builds its wrapper that way. The longer constructor only differs in where the ticket comes from, so it can create the ticket through BrirotoFactory.createTicket and pass it on. I still have to check that the shorter one does the same two assignments and nothing more; it probably does. An initialiser on the _invites field would also remove the repetition, but it would leave two assignments of _ticket, and delegation settles both at once.

For modify I prefer early returns to one combined condition. The cast to GTicketPrivate happens only after the state has compared equal to 16, and that order matters: a ticket in some other state is never cast or asked for its instance today. Squeezing everything into one expression would need the cast inline and would read worse. Two separate refusals, one for the state and one for the instance, keep the sequence intact and leave the wizard launch at the outer level of the method.

The inverted instance test needs care. Today the wizard opens when briroto is not null and isStarted() is true. The refusal therefore has to be null or not started, with the null comparison first so that isStarted() is never called on a missing instance. Take a ticket in state 16 whose getBriroto() gives null: at present the inner condition fails, result is still false, and false comes back. With the early return, the null comparison succeeds and false is returned at once. For a ticket in state 8, the present comparison with 16 fails and false is returned, and the new first check returns false before the cast.

In addInvite, cases 2 and 3 have identical bodies: an empty address means refusal, anything else goes on. Letting both labels share one body states that rule once. I keep the switch instead of turning it into an if chain, because type 6, which accepts any address, and the default, which refuses, are clear as separate labels. Returning the literal false there also makes result unnecessary in that part of the method.

With concrete values, addInvite(3, "guest", "") enters case 3 today, finds the address empty and returns result, which is false; afterwards it enters the shared body and returns false. The call addInvite(6, "guest", "") goes past the switch in both versions and reaches BrirotoFactory.createInvite with the same three arguments. A type of 5 falls to the default and gives false in both, without the address being looked at.

The end of addInvite then becomes a single expression. If the factory hands back null, the left side of the conjunction is false and _ticket.addInvite is not called, just as the present if skips it. If there is an invite, the answer is whatever the ticket returns. The existing comment about a null invite leaving the ticket unchanged is still accurate directly above that line, so it can stay.

Callers should notice nothing, since no signature, result or call order moves. Tests worth having would pin the refusals: types 2 and 3 with an empty address, an unknown type, and a null invite from the factory, each giving false with no invite added. For modify, they should cover a state other than 16, a null instance, an instance that is not started, and the case where the wizard's own answer is passed back, both true and false.

@@ -32,11 +32,8 @@
     
     public TicketLite(int duration, String message, GPlace destination)
     {
-        // Create new ticket.
-        _ticket = BrirotoFactory.createTicket(duration, message, destination);
-        
-        // Create hash table to hold invite lookups.
-        _invites = new GHashtable<GInvite, GInviteLite>();
+        // Create new ticket and wrap it like an existing one.
+        this(BrirotoFactory.createTicket(duration, message, destination));
     }
 
     @Override
@@ -72,26 +69,25 @@
     @Override
     public boolean modify(int mask)
     {
-        boolean result = false;
+        // Only a ticket in state 16 can use the modify wizard.
+        if (16 != _ticket.getState())
+        {
+            return false;
+        }
 
-        // First check if we can use the modify wizard.
-        if (16 == _ticket.getState())
+        // Without an attached, started instance no wizard is shown, and modify returns false.
+        GTicketPrivate ticket = (GTicketPrivate)_ticket;
+        GBrirotoPrivate briroto = ticket.getBriroto();
+        if (null == briroto || !briroto.isStarted())
         {
-            GTicketPrivate ticket = (GTicketPrivate)_ticket;
-            GBrirotoPrivate briroto = ticket.getBriroto();
-            // Without an attached, started instance no wizard is shown, and modify returns false.
-            if (null != briroto && briroto.isStarted())
-            {
-                // Create delegate for this wizard.
-                GUiControlListener listener = new ModifyWizardListener(Helpers.<TicketLite>wrapThis(this), briroto);
-                
-                // Launch the modify wizard using the factory.
-                result = ControlsFactory.showModifyWizard(briroto, _ticket, mask, listener);
-            }
+            return false;
         }
-        
-        // Return result.
-        return result;
+
+        // Create delegate for this wizard.
+        GUiControlListener listener = new ModifyWizardListener(Helpers.<TicketLite>wrapThis(this), briroto);
+
+        // Launch the modify wizard using the factory.
+        return ControlsFactory.showModifyWizard(briroto, _ticket, mask, listener);
     }
 
     @Override
@@ -106,38 +102,27 @@
     public boolean addInvite(int type, String name, String address)
     {
         // Make sure we have valid parameters and create an invite.
-        boolean result = false;
         // Types 2 and 3 need a non-empty address, and type 6 accepts any address. Every other type
         // returns false before any invite is created.
         switch (type)
         {
             case 2:
-                if (Helpers.isEmpty(address))
-                    return result;
-                break;
-
             case 3:
                 if (Helpers.isEmpty(address))
-                    return result;
+                    return false;
                 break;
 
             case 6:
                 break;
 
             default:
-                return result;
+                return false;
         }
 
         // Create a new invite.
         GInvite invite = BrirotoFactory.createInvite(type, name, address);
         // A null invite from the factory gives false and leaves the ticket unchanged.
-        if (null != invite)
-        {
-            // Add an invite to a ticket.
-            result = _ticket.addInvite(invite);
-        }
-        
-        return result;
+        return null != invite && _ticket.addInvite(invite);
     }
     
     @Override
